In the brand-sale price block, the code that binds an item is harder to follow than what it does. Whether the mark price shows is decided in two distant spots, the second overriding the first. The same choice between visible and gone is spelled out for every badge, and the headline price checks again for a discount it already knows is there. Please simplify this so each view's visibility is decided once and the repetition goes. It matters because a change to one rule can easily miss its twin. What users see, and what a tap on the commission does, must stay the same.

The core awkwardness is the mark price. When an item arrives, saleInfo takes data.discountItem, and the branch on it sets four visibilities one way or the other. In the branch without a discount, mMarkPriceView becomes VISIBLE unconditionally. Further down, after the commission views are handled, a second check on saleInfo == null sets it again, this time depending on whether data.markPrice is empty. The first answer is therefore provisional, and a reader only learns that by reaching the second one.

The comment above that second check exists mostly to explain the split: the text is always set, the visibility is reconsidered only without a discount, and otherwise the earlier branch stands. A comment that has to describe how two distant statements cooperate is a good sign that they should be one statement. The full rule is short: the mark price shows when there is no discount and the mark price is not empty.

Two concrete items confirm that the single condition is equivalent. Take an item with no discount and an empty markPrice. Today the else branch makes the view VISIBLE, then the later check makes it GONE. With the combined condition, the first half is true and the second is false, so the view goes straight to GONE. The final state is identical, and the momentary VISIBLE in the middle of the same method has no purpose.

Now take an item with a discount and a markPrice of "199". Today the first branch sets GONE, the later check is skipped, and the view stays hidden although its text is filled in. Under the combined condition the first half is already false, so the result is GONE again. I keep setting the text unconditionally, because that is what happens now, and I place it beside the visibility decision so that everything about the mark price sits together.

The rest of the branch is symmetrical: the discount text, sale price and icon are VISIBLE with a discount and GONE without. Naming the condition hasDiscount lets each of these be one statement, and leaves the if to hold only the work that truly needs saleInfo, namely the discount text, the level icon and the sale price. That body must stay guarded, since saleInfo is null for ordinary items. The visibility is still set before the icon is displayed, as it is today.

The second repetition is the ternary between VISIBLE and GONE, written out for the commission text, the commission layout, the promotion badge and the choose badge. I put it in a small private helper, showIf, and add showTextIf for views that receive a text as well. The helper takes the condition as an argument rather than deriving it from the text, because the commission and choose badges also depend on UserSession.isPlusMember(), while the promotion badge depends on its text alone. A helper that only tested for emptiness would either lose the membership rule or need a special case.

showTextIf sets the text even when the view ends up hidden. That matches the present lines, which call setText before setting the visibility in every case. Setting it only when shown would look tidier, but it would leave the previous item's text in a hidden view after a rebind, and that is a change nobody asked for. I leave the mark price out of showTextIf, because its text carries a currency sign and formatting, and two plain statements read clearly enough there.

In getPrice the discount side checks data.discountItem for null inside a branch that is entered only when saleInfo is not null. Since saleInfo is assigned from that very field at binding time, the empty-string fallback has nothing to catch in normal use. Reading discountPrice from saleInfo directly removes the second route to the same object. The sole theoretical difference is code that clears or replaces the item's discount after binding and then calls getPrice again; the price would then come from the discount that was bound, which agrees with the rest of the block. I consider that improbable, though a quick search for writes to discountItem is worthwhile.

For the headline price I keep two separate calls to NumberFormatter.format3 in a conditional expression, instead of one call around a conditional argument. The latter is shorter, but it quietly assumes that discountPrice and price share a type, and I have no need to depend on that. For a discounted item with a discountPrice of "88" and a price of "120", both forms of the method format "88"; without a discount, both format "120". The sign from resources and the span over the first character are untouched.

The click handler is a switch whose two labels share one body, with the second label indented as though it were nested. I considered dropping the id check entirely, on the grounds that probably only the commission views ever reach it. But the method is public and ignores other ids today, so I keep that behaviour and express it as one named condition followed by the URL check. The order matters slightly: for an unrelated view, the condition stops before data is read, just as the switch does now.

The signatures of getPrice and onClick do not move, and the new helpers are private. The product detail activity creates this view with just a context, and nothing in this work asks anything different of it. I prefer the names showIf and showTextIf over something like setVisible partly because the class extends a shared base view, where a more generic name is likelier to collide.

A test should pin down the mark price first, across the four combinations of discount present or absent and markPrice empty or filled; only the absent and filled pair shows it. Next, it should bind a discounted item and then an ordinary one to the same view, checking that the discount text, sale price and icon disappear. Finally, it should cover the commission and choose badges with membership on and off, the promotion badge regardless of membership, and a tap with an empty commissionUrl, which must do nothing.

@@ -56,25 +56,35 @@
         return R.layout.product_detail_price_brand_sale_view;
     }
 
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text even when the view is hidden, so no text of an earlier item stays behind.
+     */
+    private static void showTextIf(TextView view, CharSequence text, boolean shown) {
+        view.setText(text);
+        showIf(view, shown);
+    }
+
     @Override
     protected final void onDataBound() {
         this.data = (BrandSaleItem) itemData;
         saleInfo = data.discountItem;
         // With a discount, the discount text, sale price and level icon replace the mark price;
-        // without one they are hidden and the mark price is shown instead.
-        if (saleInfo != null){
-            mDiscountTextView.setVisibility(VISIBLE);
-            mSalePriceView.setVisibility(VISIBLE);
-            mMarkPriceView.setVisibility(GONE);
-            mIconView.setVisibility(VISIBLE);
+        // without one they are hidden and the mark price is shown instead, unless it is empty.
+        // The mark price text is always set, even while its view is hidden.
+        boolean hasDiscount = saleInfo != null;
+        showIf(mDiscountTextView, hasDiscount);
+        showIf(mSalePriceView, hasDiscount);
+        showIf(mIconView, hasDiscount);
+        showIf(mMarkPriceView, !hasDiscount && !TextUtils.isEmpty(data.markPrice));
+        mMarkPriceView.setText("\u00a5" + NumberFormatter.format3(data.markPrice));
+        if (hasDiscount) {
             mDiscountTextView.setText(saleInfo.discountText);
-            ImageHelper.display(saleInfo.levelIcon,mIconView);
-            mSalePriceView.setText("\u00a5" + NumberFormatter.format3(data.discountItem.salePrice));
-        } else {
-            mDiscountTextView.setVisibility(GONE);
-            mSalePriceView.setVisibility(GONE);
-            mMarkPriceView.setVisibility(VISIBLE);
-            mIconView.setVisibility(GONE);
+            ImageHelper.display(saleInfo.levelIcon, mIconView);
+            mSalePriceView.setText("\u00a5" + NumberFormatter.format3(saleInfo.salePrice));
         }
         this.mPriceContainerView.setVisibility(VISIBLE);
         this.mPriceView.setText(getPrice());
@@ -83,21 +93,12 @@
         // The commission text and its layout appear only for plus members, and only when there is
         // text to show.
         boolean showCommission = UserSession.isPlusMember() && !TextUtils.isEmpty(data.commissionText);
-        this.mCommissionTextView.setText(data.commissionText);
-        this.mCommissionTextView.setVisibility(showCommission ? VISIBLE : GONE);
-        this.mCommissionLayout.setVisibility(showCommission ? VISIBLE : GONE);
-        mMarkPriceView.setText("\u00a5" + NumberFormatter.format3(data.markPrice));
-        // The mark price text is always set, but its visibility is reconsidered only when there is
-        // no discount, so in the discount case it stays hidden as the branch above left it.
-        if (saleInfo == null){
-            this.mMarkPriceView.setVisibility(TextUtils.isEmpty(data.markPrice) ? GONE : VISIBLE);
-        }
-        this.mPromotionIconView.setText(data.promotionText);
-        this.mPromotionIconView.setVisibility(TextUtils.isEmpty(data.promotionText) ? GONE : VISIBLE);
+        showTextIf(mCommissionTextView, data.commissionText, showCommission);
+        showIf(mCommissionLayout, showCommission);
+        showTextIf(mPromotionIconView, data.promotionText, !TextUtils.isEmpty(data.promotionText));
 
         boolean showChooseIcon = !TextUtils.isEmpty(data.chooseText) && UserSession.isPlusMember();
-        this.mChooseIconView.setText(data.chooseText);
-        this.mChooseIconView.setVisibility(showChooseIcon ? VISIBLE : GONE);
+        showTextIf(mChooseIconView, data.chooseText, showChooseIcon);
     }
 
     /**
@@ -105,27 +106,20 @@
      * prepended, and the span range 0 to 1 gives size 26 to that first character only.
      */
     public SpannableString getPrice() {
-        String priceString;
-        if (saleInfo != null){
-            priceString = data.discountItem == null ? "" : NumberFormatter.format3(data.discountItem.discountPrice);
-        }else {
-            priceString = NumberFormatter.format3(data.price);
-        }
+        String priceString = saleInfo != null
+                ? NumberFormatter.format3(saleInfo.discountPrice)
+                : NumberFormatter.format3(data.price);
         String price = ResourceStrings.getString(R.string.rmb_flag) + priceString;
         return new SpanUtils.SpannableBuilder(price, 0, 1).setAbsoluteSize(26).build();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.commission_layout:
-                case R.id.commission_text_view:
-                // Both commission views share this case; when the URL is empty, the click does
-                // nothing.
-                if (!TextUtils.isEmpty(data.commissionUrl)) {
-                    CommissionDialog.show(getContext(), data.commissionUrl);
-                }
-                break;
+        // Both commission views open the same page; when the URL is empty, the click does nothing.
+        int id = v.getId();
+        boolean commissionClicked = id == R.id.commission_layout || id == R.id.commission_text_view;
+        if (commissionClicked && !TextUtils.isEmpty(data.commissionUrl)) {
+            CommissionDialog.show(getContext(), data.commissionUrl);
         }
     }
 }
